On the last registration screen, a mistake in the two password fields only comes to light after the finish button is pressed. Even then it is a passing toast that doesn't show which field to correct. A password that is too short or too long, or a confirmation that differs, should be marked on the field itself as soon as the user moves on from either field. The mark should go away once the text is right. When finish is refused, the user should land in the field that needs fixing. Keep the rules, their order and the toast texts as they are.

All the checking sits behind the finish button. Inside the btnFinish branch, onClick reads both fields into str1 and str2, trimmed, and walks through the rules: empty password, empty confirmation, mismatch, then length. Each failing rule calls showCenterToast and returns. Until that press nothing tells the user about a problem, and afterwards the only trace is a message that fades while both fields look exactly as before. With two password fields side by side, that leaves the user guessing which one to open.

What I want is feedback tied to the field, at the moment the user leaves it. EditText already provides this: setError attaches an icon and a message to the field, shows the message while the field has focus, and drops it when the user types there. Using it means no layout work and no extra view. The activity already acts as its own click listener, so having it also implement View.OnFocusChangeListener and registering it on the two password fields fits how the screen is wired.

I considered a TextWatcher that judges every keystroke, or one that keeps the button disabled until everything passes. The first would complain after the first character of any password, since one character is always below the minimum of six. The second would make the existing toasts unreachable and leave a dead button with no explanation. Checking on focus loss waits until the user has finished with a field, which is the earliest moment a complaint is fair.

The confirmation can't be judged alone, so a change in one field can alter the verdict on the other. Suppose the password is "secret1" and the confirmation "secret2": leaving the confirmation marks it as different. If the user then corrects the password to "secret2", the mark on the confirmation is out of date, and typing in the password field doesn't clear it. For that reason leaving either field recomputes both marks, and the confirmation comes clean as soon as the password field is left.

Empty fields need a softer rule while the user is still moving around. Someone who taps into the password field and straight out again has not made a mistake yet, so an empty password gets no mark at that point. Likewise the confirmation is only compared when both fields contain something, otherwise filling in the confirmation first would be flagged against a blank. Emptiness is still refused on finish, with the same two toasts as now, and that is when the empty field gets its mark.

On finish the order of the rules has to stay. Take "abc" and "abd": the present code reaches the mismatch check before the length check, so the toast is 两次密码不一致, and it remains so. What changes is that focus goes to the confirmation, which carries that same message, while the password field keeps a length mark because three characters is too short. The toast still reports a single rule, and the marks show everything that is wrong with the text.

Take "abc12" in both fields as a second case. The fields match, len is 5, and the present code shows the 6-20 message and returns. In the new flow the same toast appears, the password field takes focus and holds the message, and the confirmation is unmarked since it agrees. A pair of identical six-character passwords goes through to reset exactly as today, because the bounds stay inclusive at 6 and 20.

The second length check on the confirmation has no work left to do. It is reached only after the mismatch check has passed, when both trimmed texts are equal, so it can never give a different answer from the first. I fold the bounds into one small predicate shared by the button and the focus handler, so the two can't drift apart. The mismatch and length messages become constants for the same reason, as each is now used in two places.

There is one ordering trap in refusing a field. Requesting focus can take it away from the other password field, which triggers the focus handler, and that rewrites both marks. With an empty confirmation and the cursor in the password field, a mark set before the focus request would be wiped at once by the rule that leaves empty fields alone. The mark therefore has to come after the focus request, and a short comment should say so for whoever touches it next.

Pressing a button in touch mode usually doesn't move focus, so the handler may not have run since the last keystroke. The marks are therefore refreshed at the start of the finish branch as well. Without that, a mismatch mark on the confirmation could survive a password that has since been corrected, and would sit there while the registration request goes out.

I leave two things alone. The length message also speaks of digits, letters and underscores, but the present lines check only the length; enforcing a character set would turn away passwords accepted today, which is a separate decision. The inviter field gets no listener, because onClick passes its trimmed text straight to reset without any rule of its own. VerifyCodeActivity opens this screen with a plain intent, and nothing about that launch changes.

A test of the screen should pin down the cases where the two fields interact. Leaving a five-character password should set its error, and leaving an empty one should not. Correcting the password to match should clear the confirmation's error once focus moves on. Pressing finish with an empty confirmation should leave focus and the error on that field even when the cursor started in the password, since that guards the ordering above. Lengths 5, 6, 20 and 21 are worth checking through both the focus path and the button.

@@ -5,6 +5,8 @@
  * success, the returned shop_id goes into a second registration request through NetworkRepository.
  * Every activity held in DataSource.getLastActivities is then finished, and MobileLoginActivity
  * opens with the phone and password filled in.
+ * The two password fields are also checked whenever focus leaves one of them, and a field that
+ * breaks a rule carries an error mark until its text is right.
  */
 package com.cyneren.wfx.module.mine.login;
 
@@ -27,7 +29,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RegeditPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class RegeditPasswordActivity extends BaseActivity
+        implements View.OnClickListener, View.OnFocusChangeListener {
+
+    // Shown both in the toast after a refused submit and in the error mark on the field.
+    private static final String MESSAGE_MISMATCH = "两次密码不一致";
+    private static final String MESSAGE_LENGTH = "请输入6-20个由数字、字母、下划线组成的密码";
 
     private Button btnFinish;
     private EditText editTextPassword, editTextConfirmPassword, editTextInviter;
@@ -58,6 +65,8 @@
         btnFinish = (Button) findViewById(R.id.btnFinish);
 
         btnFinish.setOnClickListener(this);
+        editTextPassword.setOnFocusChangeListener(this);
+        editTextConfirmPassword.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -65,31 +74,26 @@
         if (v == btnFinish) {
             String str1 = editTextPassword.getText().toString().trim();
             String str2 = editTextConfirmPassword.getText().toString().trim();
-            // Each check returns right after its toast, so only the first failing rule is
-            // reported: empty password, then empty confirmation, then mismatch, then length.
+            // The button may be pressed without focus leaving a field, so marks can be stale.
+            updatePasswordMarks();
+            // Each check returns right after its toast, so the toast names only the first failing
+            // rule: empty password, then empty confirmation, then mismatch, then length.
             if (str1 == null || str1.trim().equals("")) {
-                showCenterToast("密码没有填写");
+                rejectField(editTextPassword, "密码没有填写");
                 return;
             }
             if (str2 == null || str2.trim().equals("")) {
-                showCenterToast("确认密码没有填写");
+                rejectField(editTextConfirmPassword, "确认密码没有填写");
                 return;
             }
             if (!(str1.trim().equals(str2))) {
-                showCenterToast("两次密码不一致");
-                return;
-            }
-
-            int len = editTextPassword.getText().toString().trim().length();
-            // Bounds are inclusive on the trimmed text, so 6 and 20 characters pass while 5 or 21
-            // fail.
-            if (len < 6 || len > 20) {
-                showCenterToast("请输入6-20个由数字、字母、下划线组成的密码");
-                return;
-            }
-            len = editTextConfirmPassword.getText().toString().trim().length();
-            if (len < 6 || len > 20) {
-                showCenterToast("请输入6-20个由数字、字母、下划线组成的密码");
+                rejectField(editTextConfirmPassword, MESSAGE_MISMATCH);
+                return;
+            }
+
+            // Both texts are equal here, so one length check covers the confirmation too.
+            if (!isPasswordLengthAllowed(str1)) {
+                rejectField(editTextPassword, MESSAGE_LENGTH);
                 return;
             }
             reset(phone, editTextPassword.getText().toString().trim(), editTextInviter.getText().toString().trim());
@@ -104,6 +108,46 @@
         RequestController requestController = new RequestController(this);
         requestController.regShop(phone, password, inviter_mobile);
 
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // The confirmation is judged against the password, so leaving either one refreshes both.
+        if (!hasFocus) {
+            updatePasswordMarks();
+        }
+    }
+
+    /**
+     * Sets or clears the error mark of both password fields from their trimmed text. An empty
+     * field gets no mark here, since the user may not have reached it yet.
+     */
+    private void updatePasswordMarks() {
+        String password = editTextPassword.getText().toString().trim();
+        String confirm = editTextConfirmPassword.getText().toString().trim();
+
+        boolean wrongLength = !password.equals("") && !isPasswordLengthAllowed(password);
+        editTextPassword.setError(wrongLength ? MESSAGE_LENGTH : null);
+
+        boolean mismatch = !password.equals("") && !confirm.equals("") && !password.equals(confirm);
+        editTextConfirmPassword.setError(mismatch ? MESSAGE_MISMATCH : null);
+    }
+
+    /**
+     * Expects trimmed text. Bounds are inclusive, so 6 and 20 characters pass while 5 or 21 fail.
+     */
+    private boolean isPasswordLengthAllowed(String password) {
+        return password.length() >= 6 && password.length() <= 20;
+    }
+
+    /**
+     * Shows the toast for a refused submit and takes the user to the field to correct.
+     */
+    private void rejectField(EditText field, String message) {
+        showCenterToast(message);
+        // Moving focus can run onFocusChange, which rewrites both marks, so set this one last.
+        field.requestFocus();
+        field.setError(message);
     }
 
     @Override
